Callers that request history cannot tell when a request has finished and its session is gone. Let a caller optionally be told each time a history response completes, including how many sessions are still open, so it can show progress. Sessions closed by closeAll or lost to errors need not be reported.

When a message marks the response end, newMessage disconnects dataHundler and removes it from connections under the lock. Nothing outside learns of this: the result of remove is dropped and the size of the list is never passed on. The message itself goes to the notification manager before the disconnect, so anyone reacting to that event still finds the session in the list. PFixConnector hands out this manager through getState, so code that wants to show history progress can reach the object but gets no notice from it.

I want one optional listener that takes an int, the number of sessions left. A plain getter for the size would force callers to poll, and a blocking wait would tie up a thread for something newMessage already knows at the exact moment. IntConsumer from the standard library fits, so no new interface is needed. The removal and the size have to be read in the same synchronized block, otherwise another session could change the list between them. The call itself belongs after the block, so a slow listener does not hold up closeAll or a task adding its session.

With two sessions open, the end message of the first leaves one in the list; today that passes silently, and with a listener set it receives 1, then 0 when the second ends. If closeAll has already cleared the list when a late end message arrives, remove returns false, and I skip the call, because that session did not finish in the sense meant here. The same check stops a repeated end message from being reported twice. A listener that throws lands in the existing catch and is logged, after the session is already out of the list.

The count covers sessions in the list only: a request still connecting on the pool is not in it, so 0 does not prove that nothing is pending, and the setter's comment should say so. The field is volatile because messages probably arrive on other threads than the one that sets it. With no listener set, disconnect and removal run as they do now. A test should pin down the 1 then 0 sequence, silence after closeAll, and that null switches the reports off.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.IntConsumer;
 
 public final class ConnectionManager implements MessageHandler, ErrorListener {
     private final ExecutorService executor;
@@ -38,6 +39,15 @@
     private final Object lock;
     private final AppContainer context;
     private final List<ConnectionSession> connections;
+    private volatile IntConsumer finishListener;
+
+    /**
+     * Sets the listener told after each completed history response, or null for none. It gets the
+     * number of sessions still open; requests that have not connected yet are not counted.
+     */
+    public final void setFinishListener(IntConsumer listener) {
+        this.finishListener = listener;
+    }
 
     public final void closeAll() {
         synchronized(this.lock) {
@@ -78,8 +88,17 @@
                     // The session is disconnected only after the final message has gone to the
                     // notification manager, and only then is it taken out of the list.
                     dataHundler.disconnect();
+                    boolean removed;
+                    int remaining;
                     synchronized(this.lock) {
-                        this.connections.remove(dataHundler);
+                        removed = this.connections.remove(dataHundler);
+                        remaining = this.connections.size();
+                    }
+
+                    // Not removed here means closeAll or an earlier end message already did it.
+                    IntConsumer listener = this.finishListener;
+                    if(removed && listener != null) {
+                        listener.accept(remaining);
                     }
                 }
             }
